Background detection in the usage tracker is unreliable. Rotating the screen, or any other configuration change, briefly stops the only visible activity, so the app is treated as going to the background: forced uploads run and the history upload fires with the "homekey" reason. If startup runs after an activity has already started, the started-activity count can go negative and backgrounding is never detected again. Other parts of the module also cannot ask whether the app is in the foreground, or be told when it switches. Foreground and background tracking should be dependable and observable.

Today the manager detects backgrounding with a single integer, countNum. onActivityStarted increments it. onActivityStopped decrements it and, when it reaches exactly zero, calls setNeedBackGroundReturn(true) and clickHomeKeyCallBack(true, "homekey"). That path forces the behavior upload and retries pending push clicks. When development-history analytics is enabled it also forces the history upload, because the reason is "homekey". So the whole upload machinery depends on that one counter being right.

The counter is wrong in two ordinary situations. The first is a configuration change. When the only visible activity rotates, Android stops and destroys the old instance before it creates and starts the new one. countNum goes from 1 to 0, the background path runs, and only then does the new instance bring it back to 1. A rotation therefore triggers forced uploads and a history upload, as if the user had pressed home. It also sets needBackGroundReturn, so the next resume runs the 30-minute hot-start check against a pause that happened moments earlier.

The second is late registration. startup registers the lifecycle callbacks only when it is called. If that happens after an activity has already started, that activity's stop drives countNum to -1. From then on a lone visible activity moves the counter between 0 and -1, the stop always lands on -1, and the equality test against zero never fires again. Backgrounding is then never detected for the rest of the process. Calling startup twice registers the callbacks twice, and a plain counter is fragile there too.

I want to replace the counter with a set of started activities: add on start, remove on stop. A set is idempotent, so a duplicate registration cannot inflate it, and an activity the manager never saw start cannot push it below empty. I back it with Collections.newSetFromMap over a WeakHashMap. An activity whose stop is somehow never delivered then does not stay pinned in memory. I also remove the activity in onActivityDestroyed as a second safety net. This needs Set and WeakHashMap imports, and both come from java.util.

On top of the set I keep an explicit appForeground flag. The first start while the flag is false switches the app to the foreground. A stop that leaves the set empty switches it to the background, but only if the flag was true and the stopped activity is not in the middle of a configuration change. Activity.isChangingConfigurations() tells me that directly at stop time, which beats heuristics such as short delays or comparing class names. With that check, a rotation leaves the flag set, the recreated instance's start finds the app already in the foreground, and nothing is uploaded or marked.

Requiring appForeground before treating an empty set as backgrounding handles the late-registration case. Suppose activity A started before registration and A then stops. The set is empty, but the flag was never set, so nothing happens, which is what the old code did too. Now suppose the user navigates from A to B instead. Android starts B before it stops A, so B's start sets the flag, A's stop leaves {B} in the set, and nothing fires. When B later stops, the background path runs normally. The manager recovers after the first tracked start instead of staying broken. The same guard covers double registration. The second stop callback for the same activity finds the flag already cleared and does not call clickHomeKeyCallBack a second time.

Nothing else in the module can ask whether the app is visible, so I add read access and notification. isAppForeground returns the flag. getLastBackgroundTimeMillis returns when the last switch to the background happened, or zero if none has. A small public nested interface, AppStateListener, has two methods: onAppForeground, and onAppBackground, which receives how long the foreground stretch lasted. It is registered and unregistered through the manager. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during its own callback, and addIfAbsent makes double registration harmless. Each callback runs inside a try/catch that prints the stack trace, the same pattern the file already uses when it removes map keys. One faulty listener then cannot stop the upload path that follows it in onActivityStopped.

The flag and the two timestamps are written on the lifecycle thread. Other code may read them from another thread, so I mark them volatile. The set itself is only touched from lifecycle callbacks, so it needs no extra locking.

The order inside the background switch matters. I clear the flag and record the time first, then notify listeners, then keep the existing sequence of setNeedBackGroundReturn(true) followed by clickHomeKeyCallBack(true, "homekey"). Listeners therefore see a consistent state if they call isAppForeground. The upload behavior on a real background switch is the same as before, including the reason string that triggers the history upload.

Here is a worked example. One activity A is visible and rotates. Under the current lines countNum goes from 1 to 0, and a background pass runs with forced uploads and, when enabled, the history upload. needBackGroundReturn becomes true, and then the new instance pushes countNum back to 1. Under the new lines the set goes from {A} to empty. appForeground is true, but A.isChangingConfigurations() is true, so the method returns. The new instance A' is added to the set with the flag already set: no upload, no listener call, needBackGroundReturn unchanged.

A second example is a real background switch. The user presses home while B is the only started activity, 90,000 ms after the foreground switch. The set becomes empty, the flag was true, and B is not changing configurations. appForeground becomes false, backgroundTimeMillis is set, listeners get onAppBackground(90000), and then clickHomeKeyCallBack runs exactly as it does today.

Several things stay as they are. checkRuleForActivityResume still uses pagePauseTimeMillis and needBackGroundReturn, and it now only sees a genuine background switch. exitReport and recycleBeanToGC do not touch the new state. The lifecycle callbacks are never unregistered, so the set and the flag keep matching reality after an exit report, and registered listeners belong to their owners, not to one upload cycle. Every existing caller goes through startup, exitReport, the add methods, clearSpecialPageInfo, writeUserBehaviorToList, currentActivity, the userPathDataEntryMap field and the logic and presenter accessors, none of which change signature or result.

I also have to correct comments. The class header says the manager counts started activities, the countNum field doc describes a return to zero, and onActivityStopped's comment speaks of the count reaching zero. All three would become false, so I rewrite them to describe the set, the configuration-change exception and the listeners.

A test should check that a stop with isChangingConfigurations() true and an empty set neither calls clickHomeKeyCallBack nor notifies listeners. It should check that a stop of an activity never seen starting, with nothing else started, does nothing. After that, a start then a stop must produce exactly one onAppForeground, one onAppBackground and one background pass. Two starts of different activities must produce only one foreground notification, and the background switch must come only after both have stopped.

@@ -1,6 +1,8 @@
 /*
  * Tracks app usage as a singleton registered for activity lifecycle callbacks. It keeps a stack of
- * live activities and counts started activities to notice when the app goes to the background. It
+ * live activities and a set of started activities to notice when the app goes to the background,
+ * ignoring activities that are only recreated for a configuration change, and tells registered
+ * listeners about foreground and background switches. It
  * also buffers behavior entries for each page under an event code until the page is left or the
  * app exits, then hands them to the behavior and development-history logic objects. startup
  * registers the callbacks and checks the database for pending uploads, and the first
@@ -51,6 +53,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,10 +110,32 @@
      */
     public HashMap<String, UserPathDataEntry> userPathDataEntryMap;
     /**
-     * Number of started but not yet stopped activities; onActivityStopped treats a return to zero
-     * as the app going to the background.
-     */
-    private int countNum;
+     * Activities that are started but not yet stopped. Weak keys keep an activity whose stop was
+     * never reported from being held forever, and a set cannot be pushed below empty by a stop
+     * for an activity whose start was never seen. onActivityStopped treats an empty set as the app
+     * going to the background, except while the stopped activity is only being recreated for a
+     * configuration change.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app currently counts as visible to the user. It becomes true on the first start
+     * of an activity and false when the last started activity stops for a reason other than a
+     * configuration change.
+     */
+    private volatile boolean appForeground;
+    /**
+     * Wall-clock time of the latest switch to the foreground, zero before the first one.
+     */
+    private volatile long foregroundTimeMillis;
+    /**
+     * Wall-clock time of the latest switch to the background, zero before the first one.
+     */
+    private volatile long backgroundTimeMillis;
+    /**
+     * Observers told about foreground and background switches. The list is copy-on-write so a
+     * listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Wall-clock time of the latest onActivityPaused; zero means there has been no pause since
      * creation or since recycleBeanToGC, and checkRuleForActivityResume then skips its 30-minute
@@ -465,6 +491,38 @@
         return needBackGroundReturn;
     }
 
+    /**
+     * Whether an activity of the app is currently started, counting an activity that is being
+     * recreated for a configuration change as still visible.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Wall-clock time of the latest switch to the background, or zero if the app has not gone to
+     * the background since the lifecycle callbacks were registered.
+     */
+    public long getLastBackgroundTimeMillis() {
+        return backgroundTimeMillis;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (null != listener) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     @Override
     @MonitorFilter(monitorFilter = {1, 2})
     public void netWorkStateChangeCallback(final int lastFlag, final int currentFlag) {
@@ -491,7 +549,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        countNum++;
+        // The first started activity after cold start or after a background switch brings the app
+        // to the foreground; a second activity, or one recreated for a configuration change, finds
+        // appForeground already set and changes nothing.
+        startedActivities.add(activity);
+        if (!appForeground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -515,13 +579,55 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the count reaches zero no activity is visible, so the app is marked as backgrounded
-        // and the home-key path runs with the "homekey" reason, which also triggers the history
-        // upload when it is enabled.
-        countNum--;
-        if (countNum == 0) {
-            setNeedBackGroundReturn(true);
-            clickHomeKeyCallBack(true, "homekey");
+        // When no started activity is left while the app is in the foreground, the app is marked
+        // as backgrounded and the home-key path runs with the "homekey" reason, which also
+        // triggers the history upload when it is enabled. A stop for an activity whose start was
+        // never seen, or a repeated stop from a second registration, finds appForeground cleared
+        // and does nothing.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty() || !appForeground) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated at once, so the app stays in the foreground
+            // and nothing is uploaded.
+            return;
+        }
+        dispatchAppBackground();
+        setNeedBackGroundReturn(true);
+        clickHomeKeyCallBack(true, "homekey");
+    }
+
+    /**
+     * Marks the app as visible, records when that happened and tells every listener.
+     */
+    private void dispatchAppForeground() {
+        appForeground = true;
+        foregroundTimeMillis = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as hidden, records when that happened and tells every listener how long the
+     * foreground lasted. Only called while appForeground is set, so listeners never see two
+     * background switches in a row.
+     */
+    private void dispatchAppBackground() {
+        appForeground = false;
+        backgroundTimeMillis = System.currentTimeMillis();
+        long foregroundMillis = foregroundTimeMillis > 0 ? Math.abs(backgroundTimeMillis - foregroundTimeMillis) : 0L;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -535,6 +641,9 @@
         if (null != mActivitys && !mActivitys.isEmpty() && mActivitys.contains(activity)) {
             popActivity(activity);
         }
+        // A destroyed activity can no longer be started, so it must not keep the app counted as
+        // visible if its stop was never reported.
+        startedActivities.remove(activity);
         // The page's buffer is flushed by class name even if the activity was not in the stack.
         pushVerifyDataToList(activity.getClass().getName());
     }
@@ -675,6 +784,25 @@
     }
 
     /**
+     * Observer for the app moving between foreground and background, as decided by the started
+     * activities. Callbacks arrive on the thread that delivers activity lifecycle callbacks,
+     * normally the main thread, so they must not do slow work there.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after cold start or after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         *
+         * @param foregroundMillis how long the app was in the foreground before this switch
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
      * 功能：静态内部类持有单例
      */
     private static class InstanceHolder {
